The plan item label shows "HSK null" for an item that has no HSK level whenever the label is drawn through its two-argument invoke path, which performs no check before building the text. The type label has a similar gap: an item with no type hands a null string to the text call, which probably fails outright. A missing value should never reach the screen as the word "null" or break the row. Such an item should get an empty label instead, and items that do have a value should look exactly as they do today.

Today renderLabel switches on variant, and each branch carries its own copy of the skip check, the modifier from a_2.r, the typography lookup through k9.a and the call to d9.b. The two branches differ only in the string they build. Case 0 takes planItem.getType() as it is. The default branch appends the result of planItem.getHsk_level() to "HSK " with a StringBuilder.

StringBuilder.append on a null reference writes the four characters "null". So for an item whose HSK level is missing, the default branch builds "HSK null" and draws it. Case 0 is worse. A null type goes straight into d9.b as the text, and the text call probably does not accept null, so the row is likely to throw rather than render.

The one direct caller I know of already avoids the HSK case. It builds the variant 1 object only when getHsk_level() is not null. It does not check the type for variant 0, though. More importantly, the class is also a two-argument function object, and i hands its arguments to renderLabel with no check at all. Any composition path that stores this object and invokes it through i bypasses that caller's guard. That makes the missing-value case a gap in this class, not something its users can be trusted to handle.

I want the decision about the label text to live in one place, so I am pulling it out into a small static helper that takes the item and the variant and returns the string. For variant 0 it returns the type, or an empty string when the type is null. For any other variant it returns an empty string when the level is null, and otherwise "HSK " followed by the level, built exactly as before. I hold the level as an Object. The caller compares getHsk_level() against null, so it is a reference type, and appending it as an Object gives the same characters the current append gives. A level of 3 still yields "HSK 3".

Once the helper exists, the two switch branches in renderLabel are identical apart from the string, so I collapse them into one path. The skip check on changed & 0xb runs first with the same G and U calls and the same early return. Then the label text comes from the helper. Then a single call to d9.b follows with the same modifier arguments 6 and 2, the same typography read through k9.a, the same flags 48, 0 and 65532, and the same composer. The worked example comment about changed 2 and changed 3 moves with the check and stays true.

I considered a different fix: returning early without drawing anything when the value is missing. That would leave no empty label at all. I am choosing to keep the call to d9.b unconditional instead. The composer tracks what a composable function emits by position, and making that call conditional inside this lambda without the group bookkeeping that normally wraps a branch risks confusing recomposition when an item gains or loses its level. Drawing an empty string keeps the emitted structure the same on every pass. I also considered a placeholder such as "HSK" with nothing after it, but that reads as a real label and says nothing true.

Here are two examples. An item with type "reading" and HSK level 4 gives "reading" for variant 0 and "HSK 4" for variant 1, both now and after the change. An item with a null level, invoked as variant 1 through i with changed 0, currently skips nothing, because 0 & 0xb is 0, and draws "HSK null". With the change it draws an empty label. An item with a null type at variant 0 currently passes null as the text. With the change it passes "".

For existing callers, the only observable difference is in the missing-value cases. The caller that guards on the level never reaches the empty HSK path. Its variant 0 call now survives a null type instead of passing null to the text call. Every item with real values produces the same text through the same call as before. The return value of i stays l_2.a on both of its switch cases, and i itself does not need to change. It still casts and delegates in both of its cases, and although i switches on the variant, only renderLabel and the helper it calls act on it.

The header comment currently says both branches pass the text, a modifier and a style to d9.b. That stays true in spirit, but it should mention the empty-label rule, so I am updating it. The javadoc on variant should say the same thing. The inline comment above renderLabel describes the choice of text, so it gains a sentence about missing values too.

As for edge cases, a blank type string is still passed through as it is. That already renders as blank, and trimming it would change text for items that have values, which I want to avoid. A level whose string form is empty would now render as "HSK " exactly as before. I am deliberately limiting the fix to null, which is the case that produces the visible "null" text. Negative or large variants still pick the HSK label, as the field documentation promises.

A test should call the helper directly for four items. A type-only item at variant 0 should give its type. An item with level 2 at variant 1 should give "HSK 2". An item with a null level at variant 1 should give an empty string, not "HSK null". An item with a null type at variant 0 should give an empty string. A further check, if a composer fake is available, would confirm that renderLabel calls the text function exactly once in every case, so the emitted structure does not depend on the data.

@@ -2,8 +2,9 @@
  * Two-argument function object that draws one label for a PlanItem held from construction. i casts
  * its arguments to a composer and an int changed value and hands them to renderLabel. renderLabel
  * picks the text by variant: the item's type for 0, or "HSK " followed by the HSK level for any
- * other value. Both branches pass the text, a modifier from a_2.r and a style read through the
- * composer from k9.a to d9.b, and i always returns l_2.a.
+ * other value. A missing type or HSK level gives an empty label instead of a "null" text. Either
+ * way the text, a modifier from a_2.r and a style read through the composer from k9.a go to d9.b
+ * once per call, and i always returns l_2.a.
  */
 package app.study.ui;
 
@@ -27,7 +28,7 @@
 public final class PlanItemLambda extends j_2 implements t7.e_2 {
     /**
      * Set once in the constructor. 0 selects the type label, and every other value selects the HSK
-     * label.
+     * label. A missing value on the item gives an empty label for either choice.
      */
     public final int variant;
     public final PlanItem planItem;
@@ -38,48 +39,45 @@
         this.planItem = planItem;
     }
 
-    // Renders a plan item label: the type for variant 0, the HSK level otherwise.
+    // Renders a plan item label: the type for variant 0, the HSK level otherwise. A missing value
+    // still draws the label, but with empty text, so the emitted structure never depends on data.
     public final void renderLabel(m_2 composer, int changed) {
         n_2 modifierCompanion = n_2.b;
-        int variant = this.variant;
-        PlanItem planItem = this.planItem;
-        switch (variant) {
-            case 0: {
-                // Worked example: changed 2 gives 2 & 0xb = 2, so the G check runs and a true
-                // result ends the call after U. Changed 3 gives 3, so the label is always drawn.
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-
-                String type = planItem.getType();
-                q_2 modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
-                n3_2 typographyLocal = k9.a;
-                d9.b(type, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(typographyLocal)).o, composer, 48, 0, 65532);
-                return;
-            }
-            default: {
-                if ((changed & 0xb) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("HSK ");
-                builder.append(planItem.getHsk_level());
-                String label = builder.toString();
-                q_2 modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
-                n3_2 typographyLocal = k9.a;
-                d9.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(typographyLocal)).o, composer, 48, 0, 65532);
+        // Worked example: changed 2 gives 2 & 0xb = 2, so the G check runs and a true
+        // result ends the call after U. Changed 3 gives 3, so the label is always drawn.
+        if ((changed & 0xb) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
             }
         }
+
+        String label = labelText(this.planItem, this.variant);
+        q_2 modifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 6, 2);
+        n3_2 typographyLocal = k9.a;
+        d9.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) ((r_2) composer).m(typographyLocal)).o, composer, 48, 0, 65532);
+    }
+
+    // Picks the label text: the type for variant 0, "HSK " and the level otherwise. A null type
+    // or level gives an empty string, so the label never reads "null" or "HSK null".
+    static String labelText(PlanItem planItem, int variant) {
+        if (variant == 0) {
+            String type = planItem.getType();
+            if (type == null) {
+                return "";
+            }
+            return type;
+        }
+
+        Object level = planItem.getHsk_level();
+        if (level == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("HSK ");
+        builder.append(level);
+        return builder.toString();
     }
 
     @Override
